The storage screen loads its figures exactly once. When someone taps an app row, the system app details screen opens, where they may clear the cache, clear data or uninstall the app. When they come back, the pie chart, used size and per-app list still show the old numbers.

The list also only ever appends. If the service connection drops and comes back, the whole app list is added a second time below the first.

The screen should reload its figures after returning from an app's details page. Any reload should replace the rows, not duplicate them, and keep the user's scroll place where it still exists.

Today `subscribeData` starts two independent loads and adds both subscriptions straight into the fragment-wide `subscriptions` container. `onDestroy` unsubscribes that container. The only caller of `subscribeData` is `onServiceConnected`, so data is fetched when the service binds and never again unless the binding is re-established. `updateAppList` sets the adapter's total size from the first item and then calls `addItems`. Its own comment says nothing is cleared, so every delivered list adds rows after the existing ones.

These two facts together cause the problem. In case 1 of `onAppItemClick`, the fragment launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the tapped package. That screen exists precisely to change storage: clear cache, clear data, uninstall. Nothing in the fragment reacts to the user returning, so every size on screen is stale. Nor could it simply call `subscribeData` again, because the second list would be appended under the first. The same duplication already happens on a reconnection. `onServiceDisconnected` only nulls `storageService`, and when the system rebinds, `onServiceConnected` runs `subscribeData` again. The list then grows by a full second copy while the first load may even still be running.

I want three things. A reload is triggered on return from the details screen. Any load that starts cancels the one before it. A delivered list replaces the previous app rows instead of appending.

For the trigger, I set a `reloadOnResume` flag in case 1 of `onAppItemClick`, right after `startActivity`. I then override `onResume` to call `subscribeData` when the flag is set and `storageService` is non-null. I only reload after the app details screen, not after every resume. Returning from settings, or simply switching apps, does not change sizes enough to justify refetching a list that can take a while to compute. The header overlay and the pie chart clicks do not leave the fragment at all.

If the service happens to be unbound when the fragment resumes, the flag stays set and nothing is loaded there. `onServiceConnected` will load fresh data anyway, so it clears the flag before calling `subscribeData`. Otherwise a later resume would trigger a pointless second load.

For cancellation, I keep a per-load `CompositeSubscription` in a `loadSubscriptions` field. At the start of `subscribeData`, any previous load container is passed to `subscriptions.remove(...)`. In RxJava 1 that removes it and also unsubscribes it. A new container is created, added to `subscriptions`, and both new subscriptions go into it. `onDestroy` still stops everything through the outer container, so its behaviour does not change.

I prefer this over unsubscribing the whole outer `subscriptions` and creating a new one. Once unsubscribed, a `CompositeSubscription` immediately unsubscribes anything added later, so reusing it would silently kill the new loads. Creating a fresh outer container instead would leave `onDestroy` depending on which instance happens to be current. Keeping one long-lived outer container with a replaceable inner one keeps teardown in a single place.

For replacing rows, the adapter calls I can rely on are the constructor, `setTotalSize`, `addItems`, `getItem` and `getItemViewType`, plus `getCount`, which every `ListAdapter` has. There is no clearing call I know of. A freshly constructed adapter, though, is exactly the "header only, total size 0" state the first delivery starts from. So on a later delivery I build a new `StorageUsageAdapter` from `getActivity()` and set it on `listView`. I track "a later delivery" with an `appRowsLoaded` flag that becomes true after the first `addItems`. The click listener is attached to the `ListView`, not to the adapter, and `onAppItemClick` reads `this.adapter`, so swapping the field and the list's adapter together keeps header and app clicks working against the new rows.

Calling `setAdapter` resets the list to the top, which would be jarring after coming back from one app's details. Before swapping, I read `getFirstVisiblePosition`. After `addItems`, I call `setSelection` with that position if it is still below `adapter.getCount()`. If the list shrank past that point, for example because the user uninstalled apps near the end, the list simply stays at the top.

Here is a concrete case. Suppose the first load delivers 30 apps. The adapter holds the header plus 30 rows, and the full-bar mark is the first app's size. The user opens the fourth app and uninstalls it. Today, returning shows the same 31 entries including the uninstalled app. After a reconnection it would show 61: the header, then 30, then the same 30 again. With the new lines, `onResume` starts a reload. The list of 29 apps arrives with `appRowsLoaded` already true, so a fresh adapter receives the header plus 29 rows. If the user had scrolled so the first visible position was 10, then 10 is below the new count of 30 and the list returns to position 10.

A second case is a user who only clears a large app's cache. The list length stays the same, but that app's size drops. If it was the first item, it may no longer be first. The total size is taken from whatever list index 0 now holds, so all bars are rescaled against the new largest entry. The pie chart and percent text animate to the new ratio through the unchanged `updateStorageInfo`.

Edge cases follow. If a reload starts while the first load is still running, the first load's subscriptions are unsubscribed before they deliver. `appRowsLoaded` is still false, so the reload's list is appended to the header-only adapter, as the first delivery would have been. The loading view is only faded out when it is still `VISIBLE`. That check is unchanged, so a reload after the loading view is gone swaps rows without replaying that fade. An empty list on a reload leaves the fresh adapter's total size at its initial 0, and the `updateAppList` comment now says so instead of "unchanged". Deliveries happen on the main thread, and `onDestroy` cancels them before the fragment detaches, so `getActivity()` is available when the adapter is rebuilt.

Several comments become wrong and need correcting. The `subscribeData` comments about each subscription being added straight to `subscriptions` must change. The `updateAppList` comment claiming every delivered list adds rows must change. The `onServiceDisconnected` comment saying running loads are left only for `onDestroy` must also change, because a reconnection's `subscribeData` now stops them too. Method signatures stay the same. `ListUpdater`, `UsageUpdater`, `DetailMapper`, `AppItemClickListener` and `DataPagerAdapter` keep calling exactly what they call today.

A test should pin down three behaviours. First, delivering two lists through `updateAppList` leaves the adapter with the header plus only the second list's rows, and `getItem` at the first app position returns the second list's first item. Second, calling `onServiceConnected` twice results in the first load's subscriptions being unsubscribed. Third, a case-1 click followed by `onResume` starts a new load only when the service is bound, and a subsequent `onResume` without another click does not.

@@ -90,6 +90,24 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * Subscriptions of the latest load started by subscribeData. A new load unsubscribes the
+     * previous one so only one result set reaches the views.
+     */
+    private rx.subscriptions.CompositeSubscription loadSubscriptions;
+
+    /**
+     * True once app rows have been delivered to the adapter; a later delivery then replaces them
+     * instead of appending.
+     */
+    private boolean appRowsLoaded;
+
+    /**
+     * Set when an app details screen is opened, so that onResume reloads sizes that may have
+     * changed there (cache cleared, data cleared or app uninstalled).
+     */
+    private boolean reloadOnResume;
+
     Handler handler;
 
     /**
@@ -114,8 +132,16 @@
      */
     private void subscribeData() {
 
-        // Runs only after onServiceConnected has set storageService. Each subscription is added to
-        // subscriptions, on which onDestroy calls unsubscribe().
+        // Runs only after storageService is set. A load still running from an earlier call is
+        // cancelled first; CompositeSubscription.remove also unsubscribes it.
+        if (this.loadSubscriptions != null) {
+            this.subscriptions.remove(this.loadSubscriptions);
+        }
+        final rx.subscriptions.CompositeSubscription currentLoad = new rx.subscriptions.CompositeSubscription();
+        this.loadSubscriptions = currentLoad;
+        // The load is registered in subscriptions, on which onDestroy calls unsubscribe().
+        this.subscriptions.add(currentLoad);
+
         final rx.Subscription appConsumeSubscription = this.storageService
                 .loadExcludingSystem()
                 .flatMap(ToObservableMapper.getInstance())
@@ -127,9 +153,9 @@
 
         // flatMap with ToObservableMapper splits every emitted List into its elements, and
         // DetailMapper maps each one. toList then gathers them into one List, emitted only after
-        // loadExcludingSystem completes. Registering the subscription here lets onDestroy stop a
-        // load still running.
-        this.subscriptions.add(appConsumeSubscription);
+        // loadExcludingSystem completes. Registering the subscription here lets onDestroy or the
+        // next subscribeData stop a load still running.
+        currentLoad.add(appConsumeSubscription);
 
         // A second, independent load of the overall usage summary runs on the io scheduler and is
         // delivered to UsageUpdater on the main thread.
@@ -139,7 +165,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(UsageUpdater.of(this));
 
-        this.subscriptions.add(storageInfoSubscription);
+        currentLoad.add(storageInfoSubscription);
     }
 
     /**
@@ -250,6 +276,9 @@
                 Uri uri = Uri.parse("package:" + item.app.packageName);
                 intent.setData(uri);
                 startActivity(intent);
+                // The details screen can clear the cache or data or uninstall the app, so the
+                // sizes are reloaded when this fragment resumes.
+                this.reloadOnResume = true;
                 trackEvent(R.string.ga_category_home_storage, R.string.ga_action_click, R.string.ga_label_app);
                 break;
             case 0:
@@ -269,16 +298,30 @@
             this.fadeOut(this.loadingView, StorageListRefresher.of(this));
         }
 
+        // A reload: rows from the earlier list are dropped by swapping in a fresh adapter, which
+        // starts with only the header. The scroll position is restored below where possible.
+        final boolean replacing = this.appRowsLoaded;
+        final int firstVisible = this.listView.getFirstVisiblePosition();
+        if (replacing) {
+            this.adapter = new StorageUsageAdapter(getActivity());
+            this.listView.setAdapter(this.adapter);
+        }
+
         // Entries must be StorageItem. The first item's size becomes the full-bar mark for every
         // row, so a first item of 200 MB makes a 50 MB app a quarter-length bar. An empty list
-        // leaves totalSize unchanged, which is 0 before any data.
+        // leaves totalSize at 0, as in a fresh adapter.
         if (!list.isEmpty()) {
             this.adapter.setTotalSize(((StorageItem) list.get(0)).app.getTotalSize());
         }
 
-        // Appends after the existing entries, header included; nothing is cleared, so every
-        // delivered list adds rows.
+        // Appends after the header; on a reload the adapter is fresh, so the delivered list
+        // replaces the earlier rows rather than adding to them.
         this.adapter.addItems(list);
+        this.appRowsLoaded = true;
+
+        if (replacing && firstVisible < this.adapter.getCount()) {
+            this.listView.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -319,6 +362,17 @@
         // Handler() attaches to the Looper of the thread running onCreate, which is the main
         // thread.
         this.handler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an app details screen: reload both the summary and the app list. If
+        // the service is not bound yet, onServiceConnected loads fresh data anyway.
+        if (this.reloadOnResume && this.storageService != null) {
+            this.reloadOnResume = false;
+            subscribeData();
+        }
     }
 
     @Override
@@ -380,12 +434,16 @@
         // The binder must be a StorageBinder; data loading starts only once the service object is
         // available.
         this.storageService = ((StorageBinder) service).getService();
+        // A fresh load covers any pending reload. On a reconnection the earlier load is cancelled
+        // and its rows replaced, so the list is not duplicated.
+        this.reloadOnResume = false;
         subscribeData();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the reference is cleared; loads already running are left for onDestroy to stop.
+        // Only the reference is cleared; loads already running are left for the next
+        // subscribeData or onDestroy to stop.
         this.storageService = null;
     }
 
